The video list always scrolls every entry's comments over the video, and there is no way for the screen hosting the list to turn that overlay off. Some viewers find the moving text distracting or want an unobstructed view of the clip, but today the only way to stop the comments is to stop binding the list. Add an on/off option for the comment overlay on the video list adapter. When it is off, no comments should scroll over any entry. Switching it takes effect on entries already on screen. Comments stay on by default so the current screen keeps working unchanged.

Right now `convert` always runs the whole comment pipeline for every bound entry. It builds a fresh `DanmakuContext`, fetches the item's `DanmakuView` from `R.id.danmu`, sets a callback and calls `prepare` with an empty parser. When `prepared()` fires, `startDanmu` starts the view, and `initDanmu` queues one comment per second from `item.getComments()`. Apart from `startDanmu`'s `isPrepared` check, the only condition in that path is the `danmakuView != null` check. So the only thing deciding whether comments appear is the layout, not the user. The adapter offers `getDanmakuContext`, but that returns only the most recently built context. A caller cannot use it to silence the entries that are already on screen.

The missing piece is a real on/off switch on the adapter itself. This is where the overlay's lifecycle is decided, and the hosting fragment already holds the adapter in a field. I want a boolean flag, a setter, a getter and a small toggle that flips the flag and returns the new state, so a single button can drive it. The flag starts out `true`. The fragment builds the adapter with `new VideoAdapter(data)` and never mentions comments, so it must keep getting exactly today's behaviour: an item with comments "a", "b" and "c" still gets three scrolling comments at the current time plus 0, 1000 and 2000 ms.

The first alternative I considered is to keep a registry of every bound `DanmakuView` and call its show/hide methods when the switch changes. That means tracking views across holder recycling, probably through weak references. It also leaves a worse problem: hidden views keep their handlers running and keep consuming queued comments whose times pass while hidden. I would rather keep a single source of truth. The setter compares the new value with the current one, returns early if nothing changes, and otherwise calls `notifyDataSetChanged()`. Every bound holder then goes through `convert` again, and `convert` reads the flag. That costs a rebind of the texts, tags and icon, but those steps are cheap and idempotent. The early return means redundant calls do not trigger needless rebinds.

Inside `convert`, the overlay block splits in two. When the view exists and comments are off, I call `release()` on it and make it invisible. The release matters because this holder may have been bound before, with comments on. Its drawing handler would still be running and would keep scrolling the earlier item's queued comments, so hiding the view alone would leave a thread busy behind it. When comments are on, the block does what it does today, but it first makes the view visible again. A view hidden on an earlier bind would otherwise stay hidden after the user switches comments back on. As far as I know the danmaku view recreates its drawing handler on the next `prepare` when the handler was released, so switching back on works through the normal prepare path. That still needs to be confirmed on a device.

I use `View.INVISIBLE` rather than `View.GONE` on purpose. The overlay probably sits in the item layout next to or on top of other views. Removing it from layout could shift the game name, tags or like button when the switch flips. Invisible keeps the measured space identical, so the only visible difference is whether text scrolls.

The context construction stays where it is and still runs on every bind, even with comments off. That keeps `getDanmakuContext` returning the last bound item's context exactly as it does now, and the field's comment stays true. Building a context that nobody prepares is wasteful but cheap. Moving it into the enabled branch would change what `getDanmakuContext` returns while comments are off, and this task does not ask for that.

There is a timing gap between `prepare` and the `prepared()` callback. The user can switch comments off after a view started preparing but before preparation finishes. The rebind from the setter releases that view, which should drop the pending preparation. I do not want to depend on that alone, so `startDanmu` also returns early when the flag is off, next to its existing null check. Its doc comment and the comment inside `prepared()` then say that it starts nothing while comments are off.

The callback probably runs on the danmaku drawing thread rather than the main thread, since the view drives its handler from a looper of its own. The flag is written on the main thread by the setter and read in `startDanmu` and `initDanmu` from that callback. I declare it `volatile` so the drawing thread sees a switch-off promptly instead of a stale cached value. A lock would be overkill for a single boolean that is only ever assigned.

`initDanmu` queues every comment in one loop. With a long comment list, the switch could flip while that loop runs on the drawing thread. I check the flag at the top of each iteration and break out, so switching off stops further comments from being queued. The rebind releases the view anyway. The check costs one read per comment, and it keeps the loop from adding to a view that is being torn down.

For an item with three comments, the present code always yields three scrolling comments. With the switch on, the new code yields the same three comments at the same offsets, because every line in the enabled branch except the visibility call is unchanged. With the switch off, the item's danmu view is released and invisible, no callback is installed, and `startDanmu` is never reached from this bind. If the switch goes back on, the rebind prepares the view again, and the comments start over from index 0 at the view's new current time. Comments do not resume where they stopped. I state that in the setter's documentation so callers are not surprised.

Other edge cases: a layout without `R.id.danmu` still skips the whole overlay, since both branches require `danmakuView != null`. Calling `release()` on a view that was never prepared should be harmless, because there is no handler to stop. Calling the setter before the adapter is attached to a list only changes the flag, since `notifyDataSetChanged()` with no observers does nothing. The like button, tags, icon and click listeners are untouched by the switch.

Besides the code itself, the class comment at the top describes every bind as preparing the overlay. That becomes false, so I rewrite its last sentences to describe both states. `startDanmu`'s doc comment and the comment in `prepared()` change for the same reason. `initDanmu`'s doc comment gains a sentence about stopping early. No public name changes and no existing method changes its signature, so the fragment compiles as it is.

A test should pin down that a freshly built adapter reports comments on. It should check that setting the same value twice notifies observers only once, and that the toggle returns the negated state. An instrumented check should bind an item with comments while switched off and assert that the danmu view is invisible and not prepared. It should then switch on, rebind, and assert that the view is visible and prepared, with all of the item's comments queued.

@@ -3,9 +3,10 @@
  * like button, and a danmaku overlay that scrolls the entry's comments. Taps on the share, comment
  * and game views go to the adapter's child-click listener, while the like tap is handled here. A
  * background request marks the video as liked and, on success, raises the shown count and switches
- * the icon. Each bind creates its own DanmakuContext and prepares the item's DanmakuView with an
- * empty parser; once the view is prepared, it starts and one scrolling comment is added per
- * second.
+ * the icon. Each bind creates its own DanmakuContext; while comments are switched on, it prepares
+ * the item's DanmakuView with an empty parser, and once the view is prepared, it starts and one
+ * scrolling comment is added per second. While comments are switched off, the bound DanmakuView is
+ * released and made invisible instead, so no comment scrolls over the video.
  */
 package com.valletor.gamebox.ui.video;
 
@@ -52,6 +53,39 @@
 
     public DanmakuContext getDanmakuContext() {
         return danmakuContext;
+    }
+
+    /**
+     * Whether bound items show their scrolling comments. It starts out true, so an adapter that is
+     * never told otherwise behaves as before. The prepared callback may run on the danmaku drawing
+     * thread, so the flag is volatile.
+     */
+    private volatile boolean danmakuEnabled = true;
+
+    /**
+     * Switches the comment overlay on or off for every item. Bound items are rebound so the change
+     * shows at once: switching off releases and hides their DanmakuViews, and switching on
+     * prepares them again, so their comments start over from the first one. Setting the current
+     * value again does nothing.
+     */
+    public void setDanmakuEnabled(boolean enabled) {
+        if (danmakuEnabled == enabled) {
+            return;
+        }
+        danmakuEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDanmakuEnabled() {
+        return danmakuEnabled;
+    }
+
+    /**
+     * Flips the comment overlay and returns the new state, for a single on/off button.
+     */
+    public boolean toggleDanmaku() {
+        setDanmakuEnabled(!danmakuEnabled);
+        return danmakuEnabled;
     }
 
     public VideoAdapter(List<VideoResult.CBean.ListsBean> data) {
@@ -177,7 +211,15 @@
 
         DanmakuView danmakuView = helper.getView(R.id.danmu);
         // If the item view has no danmu view, the whole overlay setup is skipped.
-        if (danmakuView != null) {
+        if (danmakuView != null && !danmakuEnabled) {
+            // Comments are switched off: the view may still be running the comments of an earlier
+            // bind, so its drawing is stopped and it is made invisible instead of prepared.
+            // INVISIBLE keeps its space in the layout, so the other views do not move.
+            danmakuView.release();
+            danmakuView.setVisibility(View.INVISIBLE);
+        } else if (danmakuView != null) {
+            // A view hidden on an earlier bind while comments were off is shown again.
+            danmakuView.setVisibility(View.VISIBLE);
             danmakuView.setCallback(new DrawHandler.Callback() {
                 @Override
                 public void updateTimer(DanmakuTimer timer) {
@@ -194,7 +236,8 @@
                 @Override
                 public void prepared() {
                     // Runs once preparation finishes, which is when startDanmu's isPrepared check
-                    // passes and the comments can be added.
+                    // passes and the comments can be added, unless comments were switched off
+                    // while the view was preparing.
                     startDanmu(danmakuView, item.getComments(), danmakuContext);
                 }
             });
@@ -248,10 +291,10 @@
 
     /**
      * Does nothing until the view reports it is prepared; then it starts playback and queues the
-     * comments.
+     * comments. While comments are switched off it does nothing at all.
      */
     private void startDanmu(DanmakuView danmakuView, List<String> data, DanmakuContext danmakuContext) {
-        if (danmakuView == null) {
+        if (danmakuView == null || !danmakuEnabled) {
             return;
         }
 
@@ -263,10 +306,14 @@
     }
 
     /**
-     * Each comment's index is passed as its delay in seconds.
+     * Each comment's index is passed as its delay in seconds. If comments are switched off while
+     * they are being queued, the remaining ones are not added.
      */
     private void initDanmu(List<String> data, DanmakuView danmakuView, DanmakuContext danmakuContext) {
         for (int i = 0; i < data.size(); i++) {
+            if (!danmakuEnabled) {
+                break;
+            }
             addDanmaku(data.get(i), i, danmakuView, danmakuContext);
         }
     }
